Several helpers in the listeners utilities repeat the same logic with small variations. Indexing from the end of a list exists twice, once reading the same list and once reading a second list. The non-null cast check exists twice for two holder types. The two marker helpers each apply title and icon on their own. A future change to any of these rules would have to be made in two places, and the copies could drift apart. The repetition should go, with every existing caller getting exactly the same results, exceptions and call order as today.

The class holds small static helpers used from the route and navigation screens. Three pairs of them are near copies. getFromEnd unboxes its Double and then returns list.get(list.size() - index). getFromEndOther does the same but reads from other. checkCast and checkCastOther have identical bodies that differ only in parameter type. addMarker and setupMarkerOptionsWithTag both call container.title(title) and container.icon(bo1.A(zIndex)) with the same arguments, in the same order.

The pairs grew side by side and never shared code. As long as each pair stays in step, nothing is broken. But a tweak to one copy, such as changing how the icon is derived or what the cast check throws, would silently leave the other copy behind. The route screens call these helpers many times, some through one variant and some through the other, so drift would show up as inconsistent markers or inconsistent exceptions depending on which call site runs.

For the list pair, getFromEnd is just getFromEndOther with the same list passed as both the size source and the list that is read. I will make getFromEnd delegate with getFromEndOther(n, list, index, list). The order of effects has to stay the same. getFromEndOther calls n.doubleValue() before touching either list, so a null n still throws a NullPointerException before the list is read, and the doc comment on getFromEnd stays true. A null list still fails on list.size(), as it does now. I will also note on getFromEndOther that getFromEnd is this method with list passed twice, so a reader sees the relationship.

I could go the other way and have getFromEndOther build on getFromEnd, but that doesn't fit. getFromEnd has no way to read from a second list, and getFromEndOther's "size from one, read from another" is the more general operation. Delegating from the specific helper to the general one is the only direction that works without a new parameter.

For the cast checks, I will add a private helper, rejectNonNull(Object value), that throws new ClassCastException() when the value is not null. Both public methods call it. The public signatures keep their u2.b_2 and v4.f_2 parameter types, so overload resolution and every caller stay as they are. The exception type and its lack of a message are unchanged. Null still returns normally, so the comment on checkCast stays accurate. I considered merging the two public methods into one that takes Object, but other code may rely on both names and on the typed parameters, so only the body is shared.

For the markers, I will add a private helper, applyTitleAndIcon(container, title, zIndex), that calls container.title(title) and then container.icon(bo1.A(zIndex)). addMarker keeps container.position(position) first, calls the helper, and then launcher.l(result). The order is still position, title, icon, hand-off. setupMarkerOptionsWithTag calls the helper and then launcher.l(result).setTag(tag), again in the same order. The helper lives at the bottom of the class next to its two users. The existing comment on setupMarkerOptionsWithTag, "same as addMarker without a position", becomes literally true in code.

I considered folding setupMarkerOptionsWithTag into addMarker with a nullable position and nullable tag. That would change what addMarker does with its arguments and mix two return paths of launcher.l. It would also make the call sites harder to read, especially those that pass the same MarkerOptions as container and result. The narrow shared helper removes the duplication without touching either public contract.

Edge cases need a look. getFromEndOther still reads other at the offset computed from list's size, so an other shorter than list still throws exactly as before. When getFromEnd passes list as other, that concern disappears, just as it never existed in the old body. Raw ArrayList types pass through unchanged, and the returned Object is still cast by the callers. In the marker helpers, nothing about bo1.A or the MarkerOptions calls changes. They are invoked with the same values in the same sequence.

Take a list of [1.0, 2.0, 3.0] with n = 5.0. Today getFromEnd(5.0, list, 1) returns list.get(2), which is 3.0. After the change it calls getFromEndOther(5.0, list, 1, list), which also returns list.get(2), so 3.0. With index 0, both versions call get(3) and throw IndexOutOfBoundsException. With n null, both throw NullPointerException from doubleValue before any list access. For checkCast, null returns quietly and any non-null holder throws ClassCastException, before and after.

A test should pin getFromEnd against getFromEndOther with the same list for index 1 and for an out-of-range index, and check that a null n throws even with an empty list. It should assert that both cast checks accept null and throw ClassCastException otherwise. With a recording MarkerOptions, it should check that addMarker applies position, title and icon in that order before the hand-off, and that the tagged variant applies title and icon before setTag.

@@ -17,13 +17,12 @@
      * The Double is only unboxed, so a null n throws before the list is read.
      */
     public static Object getFromEnd(Double n, ArrayList list, int index) {
-        n.doubleValue();
-        return list.get(list.size() - index);
+        return getFromEndOther(n, list, index, list);
     }
 
     /**
      * Uses list's size to index into other, so other must be at least as long as list for the same
-     * offset to be valid.
+     * offset to be valid. getFromEnd is this method with list passed as other.
      */
     public static Object getFromEndOther(Double n, ArrayList list, int index, ArrayList other) {
         n.doubleValue();
@@ -60,12 +59,20 @@
      * Throws for any non-null argument and returns normally only for null.
      */
     public static void checkCast(u2.b_2 holder) {
-        if (holder != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(holder);
     }
 
+    /**
+     * Same contract as checkCast for the other holder type.
+     */
     public static void checkCastOther(v4.f_2 value) {
+        rejectNonNull(value);
+    }
+
+    /**
+     * Shared by both cast checks: throws ClassCastException for any non-null value.
+     */
+    private static void rejectNonNull(Object value) {
         if (value != null) {
             throw new ClassCastException();
         }
@@ -77,8 +84,7 @@
     public static void addMarker(MarkerOptions container, LatLng position, String title, float zIndex,
                                           d_2 launcher, MarkerOptions result) {
         container.position(position);
-        container.title(title);
-        container.icon(bo1.A(zIndex));
+        applyTitleAndIcon(container, title, zIndex);
         launcher.l(result);
     }
 
@@ -87,8 +93,15 @@
      */
     public static void setupMarkerOptionsWithTag(MarkerOptions container, String title, float zIndex,
                                                  d_2 launcher, MarkerOptions result, RouteFields tag) {
+        applyTitleAndIcon(container, title, zIndex);
+        launcher.l(result).setTag(tag);
+    }
+
+    /**
+     * Shared marker styling: sets the title first, then the icon built from zIndex.
+     */
+    private static void applyTitleAndIcon(MarkerOptions container, String title, float zIndex) {
         container.title(title);
         container.icon(bo1.A(zIndex));
-        launcher.l(result).setTag(tag);
     }
 }
